The subject list settles whether titles scroll when its adapter is created and never looks again. If the remote configuration has not been updated by then, the default of scrolling stays for the adapter's whole life, even when the configuration that arrives later turns it off. An existing list should pick up the current setting whenever new subjects are shown, and the screen should also be able to ask for the same re-check without supplying a new list. Until a configuration is available, the present behaviour stays. When the setting changes, only the titles should be refreshed, without reloading logos.

The adapter decides about title scrolling in its constructor. If `RemoteConfig.isConfigurationUpdated()` is true, it compares `SUBJECT_TITLE_SCROLLABLE` with "1"; otherwise it takes true. The result goes into `isScrollable`, a final field, and `onBindViewHolder` passes that field to `setSelected` on whichever title the row has. The field comment says outright that later configuration changes do not reach an existing adapter.

That makes the outcome depend on timing. An adapter built a moment before the configuration lands behaves differently from one built a moment after, and the first never recovers. The true default makes sense as a stand-in while nothing is known, but here it becomes permanent. I want it to hold only until a real value can be read.

The simplest idea is to read the configuration inside `onBindViewHolder`. I reject it because rows bind at different times: those already on screen would keep the old selection while those scrolled in later got the new one, so one list could show both behaviours. The value has to belong to the adapter, and a change has to reach all rows together. That means keeping `isScrollable`, dropping its `final`, and notifying the rows when it flips.

Next comes when to look again. The activity creates the adapter and later submits its subjects straight through `adapter.differ.submitList`, so the arrival of a list is a natural moment, and probably a later one than construction. `AsyncListDiffer` offers a list listener that runs after it has taken on a list and dispatched its updates. Registering one in the constructor, right after `differ` is assigned, means the activity's existing call works as it is and gets the fresh value. I also make the re-check a public method, `refreshTitleScrolling`, because a configuration can arrive while the subjects stay the same. The differ returns early when it is handed the very list instance it already holds, and the listener does not run in that case, so the explicit call has a real use.

Constructor and re-check should share one rule, so I move the lookup into `resolveScrollable`, which takes the value to use when there is no updated configuration. The constructor passes true, which gives exactly today's initial result. The re-check passes the current `isScrollable`, so a configuration that reports itself as not updated leaves the rows as they are and never pushes them back to the default. The comparison with "1" is unchanged, so any other value still gives false.

Notifying rows with a plain change would run the whole bind: set the name, call `AppUtils.loadImage` again and create another `SubjectClickListener`. None of that depends on the flag, and reloading the logo could make it flicker. I therefore send a private payload object with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the title's selection is applied. An empty payload list, or any payload I do not recognise, goes to the full bind. The second case matters because the subject diff callback might supply payloads of its own; if it does, those rows still need their name and logo rebound.

Both kinds of bind now need the same selection step, so it moves into `applyTitleScrolling`, which handles `binding` and `subjectBinding` independently when they are non-null, as the full bind does. The full bind calls it last, so the text is still set before the selection. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the method to count as an override; `List<Object>` would clash with the erased signature.

Take an adapter created while `isConfigurationUpdated()` is false. `isScrollable` is true. The configuration then arrives with "0" and five subjects are submitted. Under the present lines the field remains true and every title bound gets `setSelected(true)`. Under the new ones the listener runs after the insertion, `resolveScrollable(true)` returns false, the field becomes false, and positions 0 to 4 are notified with the payload. Those rows have not been laid out yet, so their first bind already reads false and calls `setSelected(false)`.

Now take an adapter created when the updated configuration holds "1". Both versions start with true. When a later list arrives, the re-check resolves true again, finds no difference and returns before notifying anything. The usual case therefore costs one lookup per list and no extra binding. If the setting changes while the list is empty, the item count is 0, so the notification covers no rows, yet the field is already right for whatever is bound next.

For callers, `isScrollable` can still be read under the same name, but its value may now change during the adapter's life, so anything that copied it once would go stale. Its comment has to say so, and the class comment should mention the repeated lookup. `differ` keeps its type, and the two-argument `submitList` the activity uses needs no change. The re-check should be called on the main thread, since it notifies the adapter.

Tests should pin down the late configuration: build the adapter before the update, switch the value to "0", submit a list and expect `isScrollable` to be false. Calling `refreshTitleScrolling` with no new list should give the same result, and without an updated configuration the value should stay put. Another case should bind a row with only the title payload and check that its text and click listener are untouched while its selection follows the flag. One with a foreign payload should expect a full bind, and both layouts deserve coverage.

@@ -2,7 +2,8 @@
  * Shows test series subjects in a RecyclerView whose items come from an AsyncListDiffer. Every row
  * uses one of two layouts, chosen by whether the device is a tablet. onBindViewHolder fills
  * whichever binding the holder has with the subject name, logo and a click listener. A remote
- * configuration value decides whether titles are marked selected.
+ * configuration value decides whether titles are marked selected. It is looked up again with every
+ * new list, and a change of value rebinds only the titles.
  */
 package com.tornevo.core.adapter;
 
@@ -28,29 +29,52 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public final class TestSeriesSubjectAdapter extends RecyclerView.Adapter {
     public final TestSeriesSubjectActivity activity;
     public final AsyncListDiffer differ;
+    /** Marks a change that concerns only the selected state of the title. */
+    private static final Object TITLE_SCROLLING_PAYLOAD = new Object();
     /**
-     * Read once in the constructor, so later configuration changes do not reach an existing
-     * adapter.
+     * Set in the constructor and again by refreshTitleScrolling, so the value can change during
+     * the life of the adapter.
      */
-    public final boolean isScrollable;
+    public boolean isScrollable;
 
     public TestSeriesSubjectAdapter(TestSeriesSubjectActivity testSeriesSubjectActivity) {
-        boolean scrollable;
         this.activity = testSeriesSubjectActivity;
-        // The configuration is consulted only once it has been updated. SUBJECT_TITLE_SCROLLABLE
-        // equal to "1" gives true, and any other value gives false; before an update the default
-        // is true.
+        // Titles scroll by default until an updated configuration says otherwise.
+        this.isScrollable = resolveScrollable(true);
+        // Case 13 of LazyInstanceFactory yields the subject diff callback; any other type fails the cast.
+        this.differ = new AsyncListDiffer(this, (TestSeriesSubjectDiffCallback) LazyKt.lazy(new LazyInstanceFactory(13)).getValue());
+        // The configuration may have arrived since construction, so every new list triggers a
+        // re-check.
+        this.differ.addListListener((previousList, currentList) -> refreshTitleScrolling());
+    }
+
+    /**
+     * The configuration is consulted only once it has been updated. SUBJECT_TITLE_SCROLLABLE equal
+     * to "1" gives true, and any other value gives false; before an update the fallback is returned.
+     */
+    private static boolean resolveScrollable(boolean fallback) {
         if (RemoteConfig.isConfigurationUpdated()) {
-            scrollable = "1".equals(RemoteConfig.getConfiguration().getCourse().getSUBJECT_TITLE_SCROLLABLE());
-        } else {
-            scrollable = true;
+            return "1".equals(RemoteConfig.getConfiguration().getCourse().getSUBJECT_TITLE_SCROLLABLE());
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up the title setting again and, if it has changed, updates the titles of all rows. Runs
+     * by itself when the differ takes on a new list; call it on the main thread.
+     */
+    public final void refreshTitleScrolling() {
+        boolean scrollable = resolveScrollable(this.isScrollable);
+        if (scrollable == this.isScrollable) {
+            return;
         }
         this.isScrollable = scrollable;
-        // Case 13 of LazyInstanceFactory yields the subject diff callback; any other type fails the cast.
-        this.differ = new AsyncListDiffer(this, (TestSeriesSubjectDiffCallback) LazyKt.lazy(new LazyInstanceFactory(13)).getValue());
+        notifyItemRangeChanged(0, getItemCount(), TITLE_SCROLLING_PAYLOAD);
     }
 
     @Override // RecyclerView.Adapter
@@ -70,16 +94,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TestSeriesSubjectViewHolder subjectViewHolder = (TestSeriesSubjectViewHolder) holder;
         TestSeriesSubjectDataModel subject = (TestSeriesSubjectDataModel) this.differ.getCurrentList().get(i);
-        boolean scrollable = this.isScrollable;
         StudyItemBinding binding = subjectViewHolder.binding;
         // Each binding is bound independently if non-null. The first uses listener code 0 and the
         // second code 1.
         if (binding != null) {
             TextView textView = (TextView) binding.title;
             textView.setText(subject.getSubjectName());
-            // Selection is what lets a TextView with marquee ellipsizing scroll, so the flag is
-            // applied through setSelected.
-            textView.setSelected(scrollable);
             AppUtils.loadImage(((LinearLayout) binding.root).getContext(), (CircleImageView) binding.image, subject.getSubjectLogo());
             ((LinearLayout) binding.container).setOnClickListener(new SubjectClickListener(this, subject, 0));
         }
@@ -87,9 +107,36 @@
         if (subjectBinding != null) {
             TextView textView2 = subjectBinding.title;
             textView2.setText(subject.getSubjectName());
-            textView2.setSelected(scrollable);
             AppUtils.loadImage(subjectBinding.root.getContext(), subjectBinding.logo, subject.getSubjectLogo());
             subjectBinding.container.setOnClickListener(new SubjectClickListener(this, subject, 1));
+        }
+        applyTitleScrolling(subjectViewHolder);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only rows whose every payload is the title one can skip the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_SCROLLING_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            applyTitleScrolling((TestSeriesSubjectViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void applyTitleScrolling(TestSeriesSubjectViewHolder subjectViewHolder) {
+        // Selection is what lets a TextView with marquee ellipsizing scroll, so the flag is
+        // applied through setSelected.
+        if (subjectViewHolder.binding != null) {
+            ((TextView) subjectViewHolder.binding.title).setSelected(this.isScrollable);
+        }
+        if (subjectViewHolder.subjectBinding != null) {
+            subjectViewHolder.subjectBinding.title.setSelected(this.isScrollable);
         }
     }
 
